Drawables can only be loaded through AndroidCompat at the density of the current screen. Code that shows an image larger than its normal size, such as an enlarged icon, therefore gets the small version stretched and blurred, or has to repeat the API-level checks itself. Please add getDrawableForDensityCompat(context, resId, densityDpi), which returns the drawable meant for the requested density on every device whose platform supports that. On older devices, or when the density is zero or negative, it should return what getDrawableCompat returns. Existing callers of getDrawableCompat must see no difference.

The drawable loader here takes a context and a resource id and nothing else, so the density of the result is always the one the resources are configured for, which is normally the screen's. That is right for an image drawn at its natural size. It is wrong for one that is deliberately drawn bigger, because the sharper version may well be in the package and there is no way to ask for it through this class.

The platform does have an answer, but it is spread over several API levels, which is exactly the sort of thing this class exists to hide. Resources gained getDrawableForDensity in API 15, and a variant that also takes a theme in API 21. Below 15 there is nothing equivalent. A caller who wants this today has to know those two thresholds and write the branches by hand, next to a class whose job is to own such branches.

There is a third threshold that is easier to miss. Below Jelly Bean the present code does not hand the id straight to getDrawable. It first calls getValue with resolveRefs true, takes the resourceId it ends at, and loads that instead. The reason is probably that the old platform mishandles the density of a drawable that is only a reference to another one. A density-specific load on API 15 deserves the same care, since it sits below Jelly Bean too and density is the whole point of the call.

So the new method has three real routes: the themed call from Lollipop, the plain two-argument call from Jelly Bean, and on API 15 the plain call with an id whose references have already been followed. For that last one the lookup should itself be made for the requested density, through getValueForDensity, because an alias may be defined differently per density. Resolving it for the screen and then loading it for another density could end at the wrong image.

That means two methods need the locked lookup, and I do not want the synchronized block twice. I move it into a private helper that takes the density as well, where a value that is not positive means the plain getValue call. getDrawableCompat passes 0, so below Jelly Bean it makes the same lookup as now, reads the same field under the same lock, and then loads the drawable outside the lock as before. Its other branches stay as they are.

I considered a fresh TypedValue in the new method, which would avoid sharing the lock. The class already settles that question by keeping one cached instance, though, and a second policy beside it would only puzzle the next reader. Returning resourceId from inside the synchronized block keeps the important property: another thread cannot overwrite the value between the lookup and the read. I also considered adding the density to getDrawableCompat itself, but its callers pass two arguments and have no interest in density, so a separate name is clearer.

Below API 15 I fall back to getDrawableCompat rather than returning null or throwing. The image is then softer than it could be, but it is the right image, and the caller needs no special case. Zero and negative densities take the same path. They name no density bucket, and what the platform does with zero probably varies between versions, so deciding it here gives one answer everywhere. The method comment states both fallbacks, because a caller who measures the result needs to know about them.

Take a screen at 320 dpi and an icon supplied as 96 pixels for 320 and 144 pixels for 480. At present the only call available gives a drawable 96 pixels wide, and drawing it at 144 stretches it. With the new method and a densityDpi of 480, a device on API 15 or later gives the 144-pixel image unscaled, because getDrawableForDensity keeps the size the image has at the requested density. On API 14 the same call gives 96, and passing 0 on any version also gives 96.

Lint needs telling that the newer calls are intended, since the methods guard them with a local copy of the SDK level. I put TargetApi on the two methods that use them, which requires one import. The two-argument getDrawableForDensity is deprecated in current SDKs, so the public method also carries the deprecation suppression already used for the same reason in this class. The comments on the lock, the cached value and the class all speak of a single oldest route, which stops being accurate, so they should say below Jelly Bean instead.

Existing callers matter more than the new feature. ClusterRenderer loads its map group images through getDrawableCompat, and CircularWifiProgressBar casts the results to BitmapDrawable, so neither the signature nor the returned type may shift. Neither does, because the only thing that moves is where the id is resolved.

Tests should pin the route chosen at API 14, 15, 16 and 21, with a positive density and with 0. At 15 the useful case is an alias that points to different drawables for two densities, checking that the requested density decides which one is loaded. For getDrawableCompat, a test at 15 should confirm that an alias is still resolved through the plain getValue call and that the resolved id is what gets loaded.

@@ -2,10 +2,12 @@
  * Chooses an API-level-specific way to start several activities and to load drawables, color state
  * lists and colors, and checks a permission for the calling process. Each method reads
  * Build.VERSION.SDK_INT on every call and branches to the newest route the device supports. The
- * only shared state is one TypedValue and its lock, used only on the oldest drawable route.
+ * only shared state is one TypedValue and its lock, used only on the drawable routes below
+ * Jelly Bean.
  */
 package com.avast.android.wfinder.proto;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -18,13 +20,13 @@
 public class AndroidCompat {
 
     /**
-     * Guards typedValueCache, because several threads may load drawables at once on the oldest
-     * route.
+     * Guards typedValueCache, because several threads may load drawables at once below Jelly
+     * Bean.
      */
     private static final Object lock = new Object();
     /**
-     * Created lazily on first use and then reused, so the oldest drawable route does not allocate
-     * a TypedValue per call.
+     * Created lazily on first use and then reused, so the drawable routes below Jelly Bean do not
+     * allocate a TypedValue per call.
      */
     private static TypedValue typedValueCache;
 
@@ -54,19 +56,32 @@
         } else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
             drawable = context.getResources().getDrawable(resId);
         } else {
-            // getValue with resolveRefs true resolves references and overwrites the shared
-            // TypedValue. resourceId is copied into resId before the lock is released, so another
-            // thread cannot replace it in between.
-            synchronized (lock) {
-                if (typedValueCache == null) {
-                    typedValueCache = new TypedValue();
-                }
-                context.getResources().getValue(resId, typedValueCache, true);
-                resId = typedValueCache.resourceId;
-            }
-            drawable = context.getResources().getDrawable(resId);
+            drawable = context.getResources().getDrawable(resolveDrawableId(context, resId, 0));
         }
         return drawable;
+    }
+
+    /**
+     * Loads the drawable meant for densityDpi instead of the screen's own density, in the size it
+     * has at that density, for images that are shown larger than usual. If densityDpi is zero or
+     * less, or the device is older than Ice Cream Sandwich MR1 and cannot choose a density, the
+     * result is that of getDrawableCompat.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    public static final Drawable getDrawableForDensityCompat(Context context, int resId, int densityDpi) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (densityDpi <= 0 || sdkInt < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return getDrawableCompat(context, resId);
+        }
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawableForDensity(resId, densityDpi, context.getTheme());
+        } else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
+            return context.getResources().getDrawableForDensity(resId, densityDpi);
+        } else {
+            int resolvedId = resolveDrawableId(context, resId, densityDpi);
+            return context.getResources().getDrawableForDensity(resolvedId, densityDpi);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -102,4 +117,26 @@
         // Always false before Android 7.0 (API 24).
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? StorageUtils2.isDeviceProtected(context) : false;
     }
+
+    /**
+     * Follows references from resId and returns the id of the resource they end at. A positive
+     * densityDpi makes the lookup for that density and needs Ice Cream Sandwich MR1; any other
+     * value makes it for the screen's density.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private static int resolveDrawableId(Context context, int resId, int densityDpi) {
+        // Both lookups overwrite the shared TypedValue. resourceId is read before the lock is
+        // released, so another thread cannot replace it in between.
+        synchronized (lock) {
+            if (typedValueCache == null) {
+                typedValueCache = new TypedValue();
+            }
+            if (densityDpi > 0) {
+                context.getResources().getValueForDensity(resId, densityDpi, typedValueCache, true);
+            } else {
+                context.getResources().getValue(resId, typedValueCache, true);
+            }
+            return typedValueCache.resourceId;
+        }
+    }
 }
